The search activity's lifecycle callbacks are cluttered. The same fully qualified class-name string is typed out for the start-up trace in onCreate, onStart and onResume. The launch-extra keys that choose the entry animation are bare literals inside onCreate. onStart mixes the preference and window-flag handling for the hide-status-bar setting in with the registration it has to pair with onStop.

Each literal should be stated once, and each callback should read as a short list of steps. A rename or typo should not leave one trace marker or extra key silently out of step with the others. Behaviour must stay exactly as it is.

Today each of the three lifecycle callbacks begins by passing its own copy of "com.evririo.lockscreen.plugins.search.YahooSearchActivity" to AppStartTrace. Nothing keeps the copies in step. If the class moved, or one copy picked up a typo, that callback's trace would be filed under a different name and nothing would flag it.

The launch extras are similar. onCreate reads "start_animation_offset_x", "start_animation_offset_y" and "from_search_entry" as inline literals inside a null check on the extras bundle. That parsing sits between fetching the search plugin and wiring up the header. onStart also holds a dozen lines that read the default shared preferences and set or clear FLAG_FULLSCREEN, all before the WebViewManager registration that onStop undoes.

I want one private constant for the trace name, built from YahooSearchActivity.class.getName(). That evaluates to the same string the literals spell out today, as long as the class stays in its package. It also follows the class if it is ever moved, which a hand-typed literal cannot. The program already refers to this activity through YahooSearchActivity.class.getName() elsewhere, so the class-name form is a familiar one here.

The extra keys become three private constants. I am deliberately keeping them private and leaving their string values untouched, because whatever launches the activity puts those exact keys into the intent. Widening their visibility or renaming the values is a separate decision from this clean-up.

The extras parsing moves into a small private method, readLaunchExtras, that takes the bundle and keeps the existing null check. A missing bundle still leaves animationOffsetX, animationOffsetY and fromSearchEntry at their defaults of 0, 0 and false. The status-bar handling moves into applyStatusBarPreference, and the comment about reading the setting on every start travels with it. onStart then reads as: trace, super, apply the preference, register the holder.

One ordering detail changes. onCreate used to fetch the extras bundle before asking PluginsController for the search plugin, and now the plugin comes first and the extras are read right after. Neither call depends on the other, so the order carries no behaviour. The fullscreen flags are still set in onStart before addHolder, just as before. I also considered turning the add-or-clear branch on the window into something shorter. The explicit if/else is already clear, so I am moving it as it stands rather than rewriting it.

Two examples. Take an intent carrying start_animation_offset_x = 120, start_animation_offset_y = 40 and from_search_entry = true. The present lines leave the fields at 120, 40 and true, and onResume hands exactly those to startEntryAnimation. With the new method the same keys, now held in constants, produce 120, 40 and true. An intent with no extras gives null from getExtras(). Both versions then skip the reads, and the entry animation runs with 0, 0 and false, which selects the offset slide-in. For tracing, onCreate, onStart and onResume still report the single name "com.evririo.lockscreen.plugins.search.YahooSearchActivity", now taken from one place.

Nothing outside the class needs to follow. The nested YahooSearchIntentBuilder and the class name itself are untouched, so code that builds the intent through the builder or refers to the class by name keeps working. Worth pinning down in a test:
- launching with the three extras set yields the matching entry-animation arguments;
- launching with none yields 0, 0 and false;
- toggling the hide-status-bar preference between two starts flips FLAG_FULLSCREEN on the window.

These behaviours must come out identical before and after.

@@ -35,6 +35,18 @@
 public class YahooSearchActivity extends BaseSearchActivity implements SearchAnimator.AnimatorCallback {
 
     /**
+     * Name under which the start-up trace records this activity's lifecycle callbacks.
+     */
+    private static final String TRACE_NAME = YahooSearchActivity.class.getName();
+
+    /**
+     * Launch extras that choose the entry animation.
+     */
+    private static final String EXTRA_OFFSET_X = "start_animation_offset_x";
+    private static final String EXTRA_OFFSET_Y = "start_animation_offset_y";
+    private static final String EXTRA_FROM_SEARCH_ENTRY = "from_search_entry";
+
+    /**
      * Entry animation offsets taken from the launch extras; they stay 0 when the intent has no
      * extras.
      */
@@ -60,18 +72,12 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("com.evririo.lockscreen.plugins.search.YahooSearchActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
 
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
         searchPlugin = PluginsController.getDefaultInstance().getSearchPlugin();
-
-        if (extras != null) {
-            animationOffsetX = extras.getInt("start_animation_offset_x", 0);
-            animationOffsetY = extras.getInt("start_animation_offset_y", 0);
-            fromSearchEntry  = extras.getBoolean("from_search_entry", false);
-        }
+        readLaunchExtras(getIntent().getExtras());
 
         headerViewHolder = (YahooHeaderViewHolder) findViewById(R.id.yahoo_search_box_container);
         searchEditText   = headerViewHolder.getSearchEditText();
@@ -100,21 +106,11 @@
 
     @Override
     public void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.evririo.lockscreen.plugins.search.YahooSearchActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
 
         super.onStart();
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Read on every start, so a change to the setting applies the next time the screen is
-        // shown.
-        boolean hideStatusBar = preferences.getBoolean(getString(R.string.setting_hide_status_bar), false);
-
-        Window window = getWindow();
-        if (hideStatusBar) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyStatusBarPreference();
 
         // Paired with removeHolder in onStop.
         WebViewManager.getInstance().addHolder(this);
@@ -122,7 +118,7 @@
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.evririo.lockscreen.plugins.search.YahooSearchActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
 
         super.onResume();
 
@@ -185,6 +181,34 @@
     }
 
     /**
+     * Reads the entry animation settings from the launch extras; the fields keep their defaults
+     * when the intent has no extras.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        if (extras != null) {
+            animationOffsetX = extras.getInt(EXTRA_OFFSET_X, 0);
+            animationOffsetY = extras.getInt(EXTRA_OFFSET_Y, 0);
+            fromSearchEntry  = extras.getBoolean(EXTRA_FROM_SEARCH_ENTRY, false);
+        }
+    }
+
+    /**
+     * Applies the hide-status-bar preference to the window. Read on every start, so a change to
+     * the setting applies the next time the screen is shown.
+     */
+    private void applyStatusBarPreference() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean hideStatusBar = preferences.getBoolean(getString(R.string.setting_hide_status_bar), false);
+
+        Window window = getWindow();
+        if (hideStatusBar) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * Pads the result frame down by the header's height so results start below it, then hides the
      * keyboard; does nothing when the frame is not in the layout.
      */
